Placement types are plain strings, and the only way to know which ones exist is to read the constants one by one. An app that gets a placement type from its own configuration or remote settings cannot ask the SDK whether that value is one it understands, nor list the supported types, for example to build a debug menu. Each integrator ends up hard-coding the list and the comparison, which silently goes stale when a type is added. The placement companion should expose the full set of supported types and a check for whether a given string is one of them.

Today the placement contract defines two type names, INTERSTITIAL with the value "Interstitial" and REWARDED with the value "Rewarded". They appear twice: once as interface fields and once, with the same values, on the nested Companion class, which has a private constructor and nothing else. Both are bare string constants. Nothing in the contract groups them or says that these two are the complete set.

That leaves a gap for anyone whose placement type does not come from a literal in code. A value read from a config file, a server-driven setting or an intent extra is just a String, and the only way to check it today is to compare it by hand against each constant. Every caller that needs this writes its own comparison and its own list. When the SDK gains a type, those copies fall behind with no warning. The class comment makes this worse. It speaks of "Rewarded Video" and "Interstitial" as example types, while the actual value for rewarded ads is "Rewarded". A developer who goes by that comment and passes "Rewarded Video" has no way to find out, from the contract, that the value is not a known type.

The natural home for a fix is the Companion. It already carries the type constants, it is where static members of this contract live, and it can hold static methods without needing Java 8 static interface methods. I will give it two public static members. The first returns every supported type as a list. The second takes a possibly-null string and answers whether it names a supported type. Both are reached as Placement.Companion.getPlacementTypes() and Placement.Companion.isPlacementType(...). Those names have to be stable because integrators call them directly.

One alternative the code suggests is to add a third interface constant holding an array of the types. An array field on an interface is public and mutable, so any caller could overwrite its entries and corrupt the check for everyone. I will keep the list in a private static field on the Companion instead. It is built once with Arrays.asList over INTERSTITIAL and REWARDED, wrapped in Collections.unmodifiableList, and handed out as-is. A caller who tries to add or remove an entry gets an UnsupportedOperationException rather than changing shared state.

A second alternative is a new abstract method on the interface, such as an accessor for a placement's own type. That would break every existing implementation of Placement, and it answers a different question anyway. A static check on the Companion leaves the four abstract methods, isAdAvailable, loadAd, showAd and setPlacementListener, exactly as they are, so implementers and callers are unaffected.

The check is exact and case-sensitive. The constants are probably passed on unchanged to whatever picks the ad content, and quietly accepting "rewarded" or " Rewarded " would hide the mismatch at the point where it is cheapest to catch. Null returns false instead of throwing. The parameter is marked with @e, as setPlacementListener's parameter already is, to show that null is allowed. The list getter is marked with @d_2 in the same way as the other non-null returns in this file.

Some concrete cases. Under the current code, a caller holding "Rewarded" must write "Rewarded".equals(value) || "Interstitial".equals(value) to learn anything. Under the new code, isPlacementType("Rewarded") returns true and isPlacementType("Interstitial") returns true. isPlacementType("rewarded") returns false, as do isPlacementType("Rewarded Video") and isPlacementType(null). getPlacementTypes() returns a two-element list, "Interstitial" then "Rewarded", in the order the constants are declared.

Static initialisation order needs a quick look. The private list is declared after INTERSTITIAL and REWARDED inside the Companion. Those two are compile-time constant strings, so their values are inlined, and the list never sees a null whatever the textual order. The interface's Companion field still creates the single instance through the private constructor, and the new members are static, so that line's behaviour does not change.

The comments need to move with the code. The class comment will point readers to the two new members, so the wording about example types is no longer the only guide. The interface-level INTERSTITIAL and REWARDED docs each gain a @see to the check, and the Companion field gets a short doc saying it carries the type constants and helpers. The existing constant values, their annotations, the four abstract methods and the nested class's private constructor all stay exactly as they are. The Arrays, Collections and List imports come from java.util.

A test should pin down several things. Both constants are accepted. Case variants, padded strings, the empty string and null are rejected. getPlacementTypes() has exactly two entries in declaration order, and it throws UnsupportedOperationException on add and on remove. A further test should assert that every string in the list passes isPlacementType. That way, a type added to the list later cannot be missed by the check, and the one source of truth stays consistent.

@@ -1,12 +1,19 @@
 package com.draratix.android.sdk.placement;
 
 import c.v;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.b.a.d_2;
 import org.b.a.e;
 
 /**
  * Represents a type of ad. Example types are "Rewarded Video" and "Interstitial".
+ * <p>
+ * The supported placement types are listed by {@link Companion#getPlacementTypes()}, and a
+ * value can be checked against them with {@link Companion#isPlacementType(String)}.
  */
 @v(a = 1, b = {1, 1, 9}, c = {1, 0, 2}, d = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\bf\u0018\0 \n2\u00020\u0001:\u0001\nJ\b\u0010\u0002\u001a\u00020\u0003H&J\b\u0010\u0004\u001a\u00020\u0005H&J\u0012\u0010\u0006\u001a\u00020\u00002\b\u0010\u0007\u001a\u0004\u0018\u00010\bH&J\b\u0010\t\u001a\u00020\u0005H&\u00a8\u0006\u000b", e = {"Lcom/draratix/android/sdk/placement/Placement;",
         "", "isAdAvailable", "", "loadAd", "", "setPlacementListener", "listener",
@@ -16,12 +23,16 @@
 
     /**
      * Placement type for Interstitials.
+     *
+     * @see Companion#isPlacementType(String)
      */
     @d_2
     String INTERSTITIAL = "Interstitial";
 
     /**
      * Placement type for Rewarded Video Ads.
+     *
+     * @see Companion#isPlacementType(String)
      */
     @d_2
     String REWARDED = "Rewarded";
@@ -67,6 +78,9 @@
 
     // region Companion
 
+    /**
+     * Holds the placement type constants and helpers to list and check placement types.
+     */
     Companion Companion = new Companion();
 
     @v(a = 1, b = {1, 1, 9}, c = {1, 0, 2}, d = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006", e = {"Lcom/draratix/android/sdk/placement/Placement$Companion;",
@@ -86,6 +100,34 @@
          */
         @d_2
         public static final String REWARDED = "Rewarded";
+
+        /**
+         * All placement types known to this SDK, in declaration order.
+         */
+        private static final List<String> PLACEMENT_TYPES =
+                Collections.unmodifiableList(Arrays.asList(INTERSTITIAL, REWARDED));
+
+        /**
+         * Gets every placement type supported by this SDK.
+         *
+         * @return {@code List} An unmodifiable list of the placement types, in declaration order.
+         */
+        @d_2
+        public static List<String> getPlacementTypes() {
+            return PLACEMENT_TYPES;
+        }
+
+        /**
+         * Checks whether the given value names a supported placement type.
+         * <p>
+         * The comparison is exact and case-sensitive, so {@code "rewarded"} is not accepted.
+         *
+         * @param type The placement type to check, may be {@code null}.
+         * @return {@code true} if {@code type} is {@link #INTERSTITIAL} or {@link #REWARDED}.
+         */
+        public static boolean isPlacementType(@e String type) {
+            return type != null && PLACEMENT_TYPES.contains(type);
+        }
     }
 
     // endregion
